Shared-data deletion can finish too early and report completion before every app has cleared its data. When an app's shared-data service process dies and restarts during the run, its connection is delivered again and counts as a second finished service. A service that connects while `start` is still binding the remaining apps on another thread can also bring the count to zero early. In both cases the run unbinds services that never cleared anything and still calls the completion callback. The run should end only after every successfully bound service has connected once, or at the timeout.

The deleter's end condition rests on `connectionCount`. `start` raises it once for each `bindService` call that returns true. Every `onServiceConnected` lowers it, and the connection that brings it to zero or below calls `finishOnce`. That call unbinds all connections, cancels the timeout and calls `onComplete`. This only works if each bound service lowers the count exactly once, and only after all binds have been counted. Neither is guaranteed.

The first gap is reconnection. With `BIND_AUTO_CREATE`, Android keeps the binding alive when the service's process dies. The client gets `onServiceDisconnected`, and when the service comes back it gets `onServiceConnected` again on the same connection object. The present callback has no idea it has run before, so it lowers the count a second time. Take apps A and B, both bound, so the count is 2. A connects, clears and lowers it to 1. A's process is then killed and restarts, and A connects again, which brings the count to 0. `finishOnce` runs, B is unbound before its service ever connected, and the caller's callback fires as if everything had been deleted. With the fix, A's second connection does not touch the count. It stays at 1 until B connects, and only then does the run finish.

I mark each connection once it has been counted, using a flag on `DeleteConnection`. Only the main thread reads and writes that flag, because Android delivers `ServiceConnection` callbacks there, so it needs no lock. I considered skipping the reconnect altogether, but a clear that failed with a `RemoteException` most likely failed because the process died mid-call. The reconnect is a natural second chance, so a reconnect still calls `clearSharedData` and only leaves the count alone. A clear that succeeded before is repeated, which is harmless for an operation meant to leave the data empty.

The second gap is threading. `start` builds its `Handler` from the calling thread's Looper, so it can run on a background looper thread while the connection callbacks arrive on the main thread. Suppose A's bind returns true and the count becomes 1, and A connects before B is bound. The count reaches 0 and `release` walks `connections` while `start` may still be adding to it. `release` also nulls `context`, so the remaining `bindService` calls throw. The catch block in `start` then records them as bind errors. The decrement itself, `connectionCount--` in the inner class, is also an unsynchronized read-modify-write against the increments in `start`.

I take the lock for both sides. The decrement and the zero check move into a synchronized method on the deleter, which the connection calls after its first clear. `start` itself becomes synchronized. A service that connects early then simply waits until every bind has been counted, and only afterwards lowers the count. When `start` runs on the main thread, as it does for the application-context callers, nothing changes: the callbacks were already queued behind it. `release` and `finishOnce` are synchronized on the same object, and Java monitors are reentrant, so the zero-binds path in `start` that calls `release` still works. The new method can call `finishOnce` while holding the lock. The signature of `start` stays the same apart from the modifier, so `new SharedDataDeleter(context).start(new DeleteCallback() {...})` keeps compiling and behaving as before.

The timeout path does not change. It still sets `finished` and calls `release`. A connection that arrives after the timeout has already finished the run finds `finished` set, so `finishOnce` returns without doing anything. Services that bind but never connect still leave the count above zero, and then the ten-second timeout ends the run as before. The comment describing that moves along with the check. I also reword the field comment on `connectionCount` so it says the count drops once per bound service and only under the lock.

A test should bind two fake services. It delivers `onServiceConnected` to the first, then `onServiceDisconnected` and `onServiceConnected` again. It asserts that `onComplete` has not been called and that `clearSharedData` ran twice on the first service. After the second service connects, it asserts exactly one `onComplete`. A second test should call `start` on a background looper thread while the main thread delivers a connection during binding, and check that every package is still bound and that no bind error is tracked.

@@ -39,8 +39,8 @@
     private List<DeleteConnection> connections;
 
     /**
-     * Counts successful binds; each connected service lowers it, and reaching zero triggers the
-     * finish.
+     * Counts successful binds; each bound service lowers it once, on its first connection, and
+     * reaching zero triggers the finish. Only changed while holding this object's lock.
      */
     private int connectionCount = 0;
 
@@ -119,6 +119,18 @@
     }
 
     /**
+     * 接続先の削除完了処理。
+     */
+    private synchronized void onServiceCleared() {
+        this.connectionCount--;
+        // Services that bind but never connect keep the count above zero, and then only the
+        // timeout ends the run.
+        if (this.connectionCount <= 0) {
+            this.finishOnce();
+        }
+    }
+
+    /**
      * タイムアウトタスク。
      */
     private Runnable timeoutTask = new Runnable() {
@@ -137,9 +149,13 @@
     /**
      * 各アプリの共有データを削除する。
      *
+     * <p>
+     * Holding the lock while binding keeps a service that connects early, on another thread,
+     * from lowering the count before every bind has been counted.
+     *
      * @param callback 完了コールバック
      */
-    public void start(DeleteCallback callback) {
+    public synchronized void start(DeleteCallback callback) {
 
         this.callback = callback;
 
@@ -197,6 +213,12 @@
         private ISharedDataService binder;
         private SharedDataDeleter owner;
 
+        /**
+         * Set on the first connection. A service whose process dies connects again after
+         * onServiceDisconnected, and it must not lower the count a second time.
+         */
+        private boolean counted;
+
         DeleteConnection(SharedDataDeleter deleter) {
             this.owner = deleter;
         }
@@ -214,12 +236,12 @@
                 AppLogger.debug(tag, "failed to delete shared data.");
             }
 
-            connectionCount--;
-            // Services that bind but never connect keep the count above zero, and then only the
-            // timeout ends the run.
-            if (connectionCount <= 0) {
-                this.owner.finishOnce();
-            }
+            // A restarted service clears once more, but it was already counted.
+            if (this.counted) {
+                return;
+            }
+            this.counted = true;
+            this.owner.onServiceCleared();
         }
 
         @Override
